The stop-and-wait handshake for reading countries from a stream is unreliable across threads. The running flag, the stop flag and the last-read code are plain statics that other threads poll without a lock. A thread that spins until the read is finished may therefore never see it end. A mutex handed to stopDeserialization is also never forgotten, so every later read wakes that caller's object again, long after its stop was served. Each waiter should be released once, when the read it stopped (or the next read) ends, and all threads should see the status promptly.

desirialize holds __serializationMutex for the whole read. Inside it, it writes __isDeserializationRunning, __stopDesrialization and __lastDeserialization. Other threads read those fields through isDeserializationRunning and getLastDesrialization, and the loop condition reads the stop flag. None of those readers take the lock. The comment on __serializationMutex even admits that the status fields are "written under it but read without it". All three are ordinary static fields. Under the Java memory model, a thread that only reads such a field in a loop has no guarantee of ever seeing another thread's write. PhoneNumberAnalysis spins with while (SCCountry.isDeserializationRunning()), and a compiler may hoist that read out of the loop and spin forever. The same holds in the other direction: the reading thread checks __stopDesrialization between areas but is not guaranteed to see the true written by stopDeserialization.

The second weakness is __stopMutex. stopDeserialization stores the caller's object, and every finally block of desirialize notifies whatever is stored. Nothing ever clears it. Suppose AreaCodeProvider stops a read of country 49 with mutex M, and later reads of 33 and 44 follow. M is then notifyAll'd three times, after 49, after 33 and after 44. Every later read wakes whatever happens to wait on M, for any reason. The comment on stopDeserialization describes this as the behaviour, but it is not what a stop request should mean. The waiter should be woken once, when the read it asked to stop has ended.

I considered synchronizing the readers on __serializationMutex. That cannot work, because that lock is held for the entire stream read. isDeserializationRunning would then block until the read is over and could never report true. Making the three status fields volatile is the right tool. They are single-word flags with no compound invariants, and volatile gives every poller prompt visibility without ever waiting on the reader.

__stopMutex needs more than volatile, because handing it over is a read-then-clear that must not interleave with a new stop request. Otherwise the finally block could read M, a new request could store M2, and the clear would wipe M2 so that it is never notified. I am adding a small dedicated lock, held only for a few field accesses and never during a stream read. stopDeserialization sets the flag and the mutex together under it. The finally block takes the stored mutex and nulls it under the same lock. The notifyAll happens after that lock is released, on the local reference. This ordering matters: the stopping caller probably holds its own mutex while it calls stopDeserialization and then waits. If the reader held the new lock while trying to enter that mutex, the two threads would take the locks in opposite orders and could deadlock.

The existing semantics otherwise stay as they are. The reset of __stopDesrialization at the start of a read still discards a stop that arrived between reads. The mutex from such a request stays stored and is notified when that next read ends, as today, so a caller that stopped when nothing was running is still woken. The comment at the reset needs one more clause to say so. The early return on an empty name still goes through finally, so it still clears the running flag and now also consumes the waiter's mutex exactly once. A second stop call made before any read ends simply replaces the stored mutex, which is also unchanged behaviour.

With the new lines, the 49/33/44 example notifies M after the 49 read only. The finally block of that read leaves __stopMutex null, so the 33 and 44 reads notify nothing. A thread polling isDeserializationRunning while the 49 read runs sees true, then sees false as soon as the finally block writes it, because the field is volatile. A call to stopDeserialization during the 49 read becomes visible to the loop condition at the next area boundary.

The comments on the fields and on stopDeserialization must change. The note on __serializationMutex about reading without the lock now has to explain why that is safe. The stopDeserialization doc must stop promising notification after every later read.

A test should start a read on a slow stream, call stopDeserialization with a mutex and wait on it, and assert that the wait returns and that the read yields null. It should then run two more complete reads with a second thread waiting on the same mutex, and assert that this thread is not woken. A polling test should assert that a tight loop on isDeserializationRunning terminates once the read ends.

@@ -36,21 +36,27 @@
 public class SCCountry implements Serializable, Comparable<SCCountry> {
 
 	/**
-	 * Held for the whole of desirialize, so only one stream read runs at a time; the status flags
-	 * below are written under it but read without it.
+	 * Held for the whole of desirialize, so only one stream read runs at a time. The status flags
+	 * below are volatile because other threads read them without this lock, for example while
+	 * polling isDeserializationRunning.
 	 */
 	private final static Object __serializationMutex = new Object();
-	private static boolean __stopDesrialization = false;
-	/**
-	 * Supplied by stopDeserialization and notified in desirialize's finally block, so a caller can
-	 * wait on it for the running read to end.
+	/**
+	 * Guards handing __stopMutex over between stopDeserialization and the end of a read; it is
+	 * only held for a few field accesses, never while a stream is being read.
+	 */
+	private final static Object __stopRequestMutex = new Object();
+	private static volatile boolean __stopDesrialization = false;
+	/**
+	 * Supplied by stopDeserialization and notified once in desirialize's finally block, so a caller
+	 * can wait on it for the running read to end; it is cleared when it is taken for notifying.
 	 */
 	private static Object __stopMutex; 
-	private static boolean __isDeserializationRunning = false;
+	private static volatile boolean __isDeserializationRunning = false;
 	/**
 	 * Dialing code of the last country whose header was read, or -1 before any read.
 	 */
-	private static int __lastDeserialization = -1;
+	private static volatile int __lastDeserialization = -1;
 		
 	// XML attribute names
 	private final static String __attrName = "N";
@@ -225,7 +231,7 @@
 			
 			try {
 				// Resetting the flag here discards any stopDeserialization call made before this
-				// read began.
+				// read began; the mutex of such a call is still notified when this read ends.
 				__stopDesrialization = false;
 				String name = StreamExtra.readString(stream);
 
@@ -256,11 +262,19 @@
 				country = null;
 			} finally {
 				__isDeserializationRunning = false;
-				if(__stopMutex != null) {
-					synchronized (__stopMutex) {
-						// notifyAll needs the monitor of __stopMutex, hence the nested
+				Object stopMutex;
+				synchronized (__stopRequestMutex) {
+					// Take the waiter's mutex exactly once, so later reads do not wake it again.
+					stopMutex = __stopMutex;
+					__stopMutex = null;
+				}
+				if(stopMutex != null) {
+					// The request lock is released first, since the stopping caller may hold its
+					// own mutex while calling stopDeserialization.
+					synchronized (stopMutex) {
+						// notifyAll needs the monitor of the caller's mutex, hence the nested
 						// synchronized block.
-						__stopMutex.notifyAll();
+						stopMutex.notifyAll();
 					}
 				}
 			}
@@ -278,12 +292,15 @@
 	}
 	
 	/**
-	 * The flag is checked only between areas, so the area being read finishes first; the mutex
-	 * stays stored and is notified after each later read as well.
+	 * The flag is checked only between areas, so the area being read finishes first; the mutex is
+	 * notified once, when the running read (or, if none is running, the next one) ends, and is
+	 * then forgotten.
 	 */
 	public static void stopDeserialization(final Object mutex) {
-		__stopDesrialization = true;
-		__stopMutex = mutex;
+		synchronized (__stopRequestMutex) {
+			__stopDesrialization = true;
+			__stopMutex = mutex;
+		}
 	}
 
 
